Tapping Save a second time while an earlier save is still running starts another identical request. It also replaces the presenter's reference to the running task, so the first request can no longer be reached. The button should ignore repeated taps until the pending save has finished, without flashing the loader again. It should still submit normally once the earlier request is done.

On each click the listener shows the loader through `loaderManager.show` and reads the current communication preferences. It then builds a new `UpdateCommunicationPreferencesTask`, stores it in `serviceHolder.updateCommunicationPreferencesTask` and runs it on the thread pool. Nothing checks whether that field already holds a task that is still running. The existing comment even notes that the assignment replaces any earlier reference. A double tap, or a tap made while a slow request is in flight, therefore sends the same preferences twice. The second task takes over the field, so the first one keeps running unseen, and two result callbacks race to update the screen.

Save is the natural place to guard this, because the presenter already keeps the running task. `executeOnExecutor` shows it is an `AsyncTask`, so `getStatus()` tells me whether it is still pending or running. I add a small private static helper that reads the field into an `AsyncTask<?, ?, ?>` local. Using that type means the helper works whether the field is declared as the concrete task type or as a plain `AsyncTask`. The helper reports a save in progress when the task is non-null and its status is not `AsyncTask.Status.FINISHED`. The click returns early in that case. I considered disabling the button instead, and `onClick` does receive the clicked button as its `view`. Re-enabling it would also require touching the result path in `ResultCallback` or `QuaviNorResetCallback`, which is probably more invasive than checking state that already exists.

The check must run before the loader is shown. Otherwise an ignored tap would still call `loaderManager.show` again. So I read `preferencesPresenter` from the controller's activity right after taking `quaviNorActivity`, and the existing later reads stay as they are. A cancelled task reports `FINISHED` once its cancellation has completed, so it does not block a later save. The comment about replacing the earlier reference becomes stale, so I reword it: by the time a new task is assigned, any earlier one has finished.

Take a first tap while the field is null. Today and afterwards, the loader shows and one task starts. Take a second tap while that task is `RUNNING`. Today the loader is shown again, a second `UpdateCommunicationPreferencesTask` is created with the same list, and the field now points to it. With the guard, `onClick` returns immediately: no loader call, no new task, and the field still holds the first task. A tap after the first task reaches `FINISHED` behaves exactly as it does today.

A test should use a presenter whose `updateCommunicationPreferencesTask` is pending or running. It should assert that a click leaves the field as the same instance and does not show the loader. It should also cover a presenter whose field is null or holds a finished task, and check that a new task is assigned and started.

@@ -34,6 +34,13 @@
         QuaviNorController quaviNorController = (QuaviNorController) quaviNorScreen.callback;
         QuaviNorActivity quaviNorActivity = quaviNorController.activity;
         int requestCode = QuaviNorActivity.DEFAULT_VALUE;
+        // A save that is still pending or running keeps its task on the presenter. Another tap
+        // would send the same preferences again and drop the reference to that task, so the
+        // click is ignored (without showing the loader again) until the earlier save finishes.
+        ServiceHolder2 pendingHolder = quaviNorActivity.preferencesPresenter;
+        if (isSaveInProgress(pendingHolder)) {
+            return;
+        }
         // The loader is shown before the task starts, so it is already visible while the request
         // runs.
         quaviNorActivity.loaderManager.show(quaviNorActivity);
@@ -45,10 +52,18 @@
         // when editing either one.
         QuaviNorResetCallback resetCallback = new QuaviNorResetCallback(quaviNorController);
         QuaviNorActivity quaviNorActivity3 = quaviNorController.activity;
-        // The presenter must be a ServiceHolder2. Assigning its task replaces any earlier
-        // reference held there.
+        // The presenter must be a ServiceHolder2. Any earlier task held there has already
+        // finished, so assigning the new one only replaces a completed reference.
         ServiceHolder2 serviceHolder = (ServiceHolder2) preferencesPresenter;
         // Sends the preferences in the background and keeps the running task on the presenter
         (serviceHolder.updateCommunicationPreferencesTask = new UpdateCommunicationPreferencesTask(preferences, new ResultCallback(serviceHolder, resetCallback, quaviNorActivity3))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Returns true while the presenter still holds a save task that has not finished yet.
+     */
+    private static boolean isSaveInProgress(ServiceHolder2 serviceHolder) {
+        AsyncTask<?, ?, ?> runningTask = serviceHolder.updateCommunicationPreferencesTask;
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
